The end-of-episode lookup in the playback listener is harder to read than it needs to be. It finds the current episode with an open-ended loop and a hand-kept counter. It also builds a throwaway list of later seasons just to take their minimum. Simplify both searches so they return exactly the same next episode.

When playback ends, onPlaybackStateChanged looks for the successor episode in two steps. First it finds the current episode's position in its season. It does this with an Iterator inside a while (true) loop, keeping a counter that starts at 0, is bumped after each miss and is forced to -1 when the iterator runs out. The result is right, but the "not found" case hides inside the loop body and the counter is easy to misread. Second, when there is no same-season successor, it copies every season key greater than seasonNumber into a new ArrayList and hands that list to CollectionUtils.minOrNull. It also re-reads viewModel.episodesBySeason even though the episodesBySeason local already holds the same map.

For the index, I want an indexed for loop whose default of -1 is stated up front, and which records i only on a match. For the next season, I want one pass over episodesBySeason.keySet() that keeps the smallest key above the current season in a nullable Integer. That removes the temporary list and the minOrNull call. The other option, pulling the whole lookup into a helper method, would move far more code than this small cleanup is worth.

Behaviour must not change. With ids [10, 11, 12] and a current id of 11, both loops give index 1, so the episode at index 2 is chosen. With id 99 the old loop ends at -1 and the new one never leaves -1. With seasons {1, 3, 4} and a current season of 1, the old code builds [3, 4] and takes 3. The new loop sets nextSeason to 3, then sees 4 and keeps 3. If there is no later season, nextSeason stays null in both versions and playback is reset. Keys are still read through Number.intValue(), and the chosen value is boxed back to an Integer for the following get, which gives the same lookup as before.

The ArrayList and Iterator imports become unused, but leaving them is harmless. A test should pin down the middle, last and missing episode cases, plus the gap between seasons 1 and 3.

@@ -154,19 +154,14 @@
                 if (seasonEpisodes == null) {
                     seasonEpisodes = EmptyList.INSTANCE;
                 }
-                Iterator iterator = seasonEpisodes.iterator();
                 // Index of the current episode by id within its season, or -1 when it is absent.
                 // With ids [10, 11, 12] and a current id of 11, the loop stops at index 1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                int index = -1;
+                for (int i = 0; i < seasonEpisodes.size(); i++) {
+                    if (((EpisodeSummary) seasonEpisodes.get(i)).id == selected.id) {
+                        index = i;
                         break;
                     }
-                    if (((EpisodeSummary) iterator.next()).id == selected.id) {
-                        break;
-                    }
-                    index++;
                 }
                 EpisodeSummary next;
                 // A same-season successor exists only when index is below the last index. With
@@ -176,16 +171,15 @@
                     next = (EpisodeSummary) seasonEpisodes.get(index + 1);
                 } else {
                     // fall back to the first episode of a later season
-                    ArrayList laterSeasons = new ArrayList<>();
-                    // Collects every season key strictly greater than the current one. The
-                    // smallest of them is the next season, so with seasons 1 and 3 the search goes
-                    // from 1 straight to 3.
-                    for (Object season : viewModel.episodesBySeason.keySet()) {
-                        if (((Number) season).intValue() > seasonNumber) {
-                            laterSeasons.add(season);
+                    // Keeps the smallest season key strictly greater than the current one, so
+                    // with seasons 1 and 3 the search goes from 1 straight to 3.
+                    Integer nextSeason = null;
+                    for (Object season : episodesBySeason.keySet()) {
+                        int candidate = ((Number) season).intValue();
+                        if (candidate > seasonNumber && (nextSeason == null || candidate < nextSeason)) {
+                            nextSeason = candidate;
                         }
                     }
-                    Integer nextSeason = (Integer) CollectionUtils.minOrNull(laterSeasons);
                     next = null;
                     if (nextSeason != null) {
                         List nextSeasonEpisodes = (List) viewModel.episodesBySeason.get(nextSeason.intValue());
